Every session recovery always sends all non-static, non-local workspaces for re-creation. There is no way to renew only the session token while leaving workspaces untouched. Callers should be able to ask for a session-only recovery, and existing uses should keep today's behaviour.

Right now the command has a single constructor taking useCredentials and isLogin. Just before the POST, resolveSessionRecovery reads every WorkSpaceParcelable from the database. It puts each one whose id is neither static nor local into the payload as a WorkSpaceRecoveryParcelable. Nothing lets a caller opt out of that. A caller that only wants a fresh session token therefore always pays for a full database read. It also asks the server to re-create every workspace, which later leads to the id rewrites in writeToOfflineStorage. The login flow, the retry inside the REST base command and the cursor fragment all build the command with two booleans, so the gap is simply that there is no third choice.

I want to add an overloaded constructor that takes a recoverWorkSpaces flag, and have the existing two-argument constructor delegate to it with true. That keeps every current call site compiling and behaving exactly as today. A setter would also work. However, the other flags, isLogin and useCredentials, are fixed at construction, so a constructor argument matches the existing style. Filtering by a list of ids would be more general, but it is more than anyone needs for "session only".

The flag is checked at the top of resolveSessionRecovery. When it is false, the method returns a SessionRecoveryParcelable wrapping the empty list without touching the database. This is the same shape the payload already has when no workspace qualifies, so the wire format does not change. writeToOfflineStorage stays as it is. The new session token is still stored when newSession is present. If the server nevertheless returns workspaces, they are still rewritten, which is the correct reaction to whatever the server re-created.

Take a database holding two workspaces that are neither static nor local. Today, new RecoverSessionCommand(false, false) sends both, and it still does afterwards. With new RecoverSessionCommand(false, false, false), the payload's list is empty, and the database is not queried. A test should pin both cases: the two-argument form still lists the eligible workspaces, and the session-only form sends an empty list.

@@ -33,11 +33,24 @@
     private boolean mIsLogin;
 
     /**
+     * When false, only the session is recovered and no workspaces are sent for re-creation.
+     */
+    private boolean mRecoverWorkSpaces;
+
+    /**
+     * Creates a new instance of {@link RecoverSessionCommand} that also recovers all workspaces.
+     */
+    public RecoverSessionCommand(boolean useCredentials, boolean isLogin) {
+        this(useCredentials, isLogin, true);
+    }
+
+    /**
      * Creates a new instance of {@link RecoverSessionCommand}.
      */
-    public RecoverSessionCommand(boolean useCredentials, boolean isLogin) {
+    public RecoverSessionCommand(boolean useCredentials, boolean isLogin, boolean recoverWorkSpaces) {
         super("session/v1/session/recovery", RestHttpRequestMethod.POST, SessionRecoveryParcelable.class, "");
         mIsLogin = isLogin;
+        mRecoverWorkSpaces = recoverWorkSpaces;
         setUseCredentials(useCredentials);
         mQueryParams.put("loginType", "MOBILE");
         mQueryParams.put("deviceName", Build.MODEL);
@@ -59,6 +72,10 @@
     private SessionRecoveryParcelable resolveSessionRecovery() {
 
         ArrayList<WorkSpaceRecoveryParcelable> workSpacesToRecover = new ArrayList<>();
+        if (!mRecoverWorkSpaces) {
+            // Session only: the payload carries an empty list and the database is not read.
+            return new SessionRecoveryParcelable(workSpacesToRecover);
+        }
         for (WorkSpaceParcelable workspace : DatabaseManager.getInstance().readEntries(WorkSpaceParcelable.class, new Predicate())) {
 
             // Static and local workspaces are left out; if none remain, the payload carries an
